On the stairs history chart pages, the date label is only filled in once climbing records have arrived and are drawn. Until then the page does not say which day, week or month it covers, although that is known as soon as it opens. Show the period straight away, whether or not records follow. Keep the label wording and the floor text as they are.

The text in tvDate depends on nothing but the date string, yet it is written at the end of the code that draws the records, in the same branches that write tvFloors after the floors have been summed. So the label inherits a dependency it does not need: it waits for notifyStepUpdate to deliver cards. While loading is in progress the page cannot name its period, and a period without any records probably never gets a label at all, which is the case where a reader most needs to know what they are looking at.

The date is already available much earlier. initWidget parses it to set the chart's axis range, and it already works with chartView there, so tvDate should be bound by the same point. I therefore build the label at the end of initWidget, in a small method of its own called updateDateLabel. The alternative is to write the label earlier inside updateWidget, ahead of the summing, but that still relies on a load result being handed over, and the label would still appear late. Setting it in both places would only repeat work, since the string that feeds it is the same.

The wording has to stay exactly as it is. For a day such as "24-05-07" the present branch gives "05.07", and the new method takes the same second and third dash parts, so it also gives "05.07", only sooner. For a week running from "24-3-3" to "24-3-9" both give "3.3 - 3.9", and for the month "24-05" both give "24.05". The comma test has to come first in the new method as well, because a week string also contains dashes.

With the label gone from the drawing code, the week and month branches there become identical, as both use stairs_avg_floors with the same sum. I fold them into one and keep stairs_total_floors for a day. That condition has to exclude commas explicitly: a string like "24-3-3," splits into three dash parts but counts as a week today, and it must keep the average text. The class comment says notifyStepUpdate fills the labels, which stops being true for the date, so it needs rewording too.

One timing difference is worth knowing: a first or last week entry lacking its day part now fails while the view is being set up instead of when cards are drawn. In month mode nothing new can fail, since initWidget already reads the second dash part before the label is built. A test should open a page for each of the three shapes, deliver no records, and check the label text; then deliver cards and check that the label is unchanged while the floor text uses the total string for a day and the average string for a week and a month.

@@ -3,7 +3,8 @@
  * The date string from the arguments sets the mode everywhere: a comma-separated list of dates is
  * a week, three dash parts a day and two a month. initPresenter, initWidget and updateWidget each
  * branch on that same shape. The chosen presenter loads RunCard records and hands them back
- * through notifyStepUpdate, which fills the chart and the labels. When the parent is the date
+ * through notifyStepUpdate, which fills the chart and the floor labels; the date label is set
+ * from the date string when the view is set up. When the parent is the date
  * fragment, each page also registers its root view with that fragment's pager.
  */
 package com.melderel.com.band.frags.history.stairs;
@@ -118,6 +119,25 @@
             calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
             calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
             chartView.getXAxis().setAxisMaximum(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 0.5f);
+        }
+        updateDateLabel();
+    }
+
+    /**
+     * Names the period from the date string alone, so the label does not wait for any records.
+     */
+    private void updateDateLabel() {
+        String[] dates = date.split(",");
+        String[] first = dates[0].split("-");
+        if (date.contains(",")) {
+            // The week label shows the first and last listed dates as "month.day - month.day".
+            String[] last = dates[dates.length - 1].split("-");
+            tvDate.setText(first[1] + "." + first[2] + " - " + last[1] + "." + last[2]);
+        } else if (first.length == 3) {
+            // The day label is "month.day"; the month label below is "year.month".
+            tvDate.setText(first[1] + "." + first[2]);
+        } else {
+            tvDate.setText(first[0] + "." + first[1]);
         }
     }
 
@@ -192,22 +212,11 @@
             floors += runCard.getClimbFloor();
 
         }
-        if (date.contains(",")) {
-            // The week label shows the first and last listed dates as "month.day - month.day".
+        // Day mode has its own floor text; week and month share one.
+        if (!date.contains(",") && date.split("-").length == 3) {
+            tvFloors.setText(Html.fromHtml(String.format(getString(R.string.stairs_total_floors), floors)));
+        } else {
             tvFloors.setText(Html.fromHtml(String.format(getString(R.string.stairs_avg_floors), floors)));
-            tvDate.setText(date.split(",")[0].split("-")[1] + "." + date.split(",")[0].split("-")[2]
-                    + " - " + date.split(",")[date.split(",").length - 1].split("-")[1]
-                    + "." + date.split(",")[date.split(",").length - 1].split("-")[2]);
-
-        } else if (date.split("-").length == 3) {
-            tvFloors.setText(Html.fromHtml(String.format(getString(R.string.stairs_total_floors), floors)));
-            // The day label is "month.day"; the month label below is "year.month", built from the
-            // first two dash parts.
-            tvDate.setText(date.split("-")[1] + "." + date.split("-")[2]);
-
-        } else {
-            tvFloors.setText(Html.fromHtml(String.format(getString(R.string.stairs_avg_floors), floors)));
-            tvDate.setText(date.split("-")[0] + "." + date.split("-")[1]);
         }
     }
 
